The ice, poison and fire-potion beams are drawn with the plain item-sprite renderer, which takes its brightness from the light where the projectile is. Fired at night or in a cave, these beams turn into almost black sprites. They should look like glowing energy in any lighting, at their current size. Other entities, including the blessing, should look as they do now.

ICEBEAM, POISONBEAM and FIRE_POTIONBEAM are registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, which in vanilla delegates to a scale of 1.0F and fullBright false. With fullBright false, the renderer lights the item sprite with the packed block and sky light at the entity's position, the same as a thrown snowball or egg. For an ordinary thrown item that is correct. For a beam, which the names suggest is a burst of magical energy, it is wrong. Take an ICEBEAM shot down a tunnel with light level 0, or across open ground at midnight. Today it arrives as a dark grey square. After the change it is drawn at full brightness, the same as at noon. In a fully lit area the beam looks the same before and after, because full brightness is what it already gets there.

ThrownItemRenderer has a second constructor that takes a scale and a fullBright flag. Vanilla uses it for its fireballs, passing true. The plain fix is to swap each beam's constructor reference for a lambda that calls that constructor with 1.0F and true. Passing 1.0F keeps the sprite exactly the size it is now, because that is the value the one-argument form already uses. Only the lighting changes. I considered giving each beam a renderer class of its own, like most entries in this method have. That would mean three near-empty classes for one flag. The lambda keeps the beams on the shared vanilla renderer, which is what the surrounding comments describe.

The generic bound does not change. The diamond in new ThrownItemRenderer<>(context, 1.0F, true) is inferred from the entity type passed to registerEntityRenderer, just as the constructor reference was. So each beam entity still has to implement ItemSupplier, and the item it returns still decides the sprite. The lambda parameter is the same EntityRendererProvider.Context the game passes when it calls the provider, so nothing about when or how the factories run changes.

BLESSING also uses ThrownItemRenderer, but it is not a beam, and nothing in the file says it should glow. I leave it on the default constructor so that its appearance does not change. Every other registration stays untouched. The comments on the three beam lines now say why they use the brightness constructor. The general remarks about the shared sprite renderer and the ItemSupplier requirement remain true.

A test should render each of the three beams in a spot with zero block and sky light and check that the sprite is drawn at full brightness. It should also check that the sprite's size matches the earlier one-argument rendering. The same test should confirm that a BLESSING entity in that spot is still drawn dark, so the change stays limited to the beams.

@@ -127,7 +127,13 @@
         // ThrownItemRenderer draws the entity as a flat, camera-facing sprite of an item, not as a
         // model. Its generic bound requires the ICEBEAM entity class to implement ItemSupplier,
         // and the item that entity returns decides which sprite appears.
-        event.registerEntityRenderer(ThalatiumModEntities.ICEBEAM.get(), ThrownItemRenderer::new);
+        // The one-argument ThrownItemRenderer constructor lights the sprite with the block and sky
+        // light at the entity's position, so a beam fired through a cave or at night turns almost
+        // black. A beam is meant to read as glowing energy wherever it flies, so the renderer is
+        // built with the scale-and-brightness constructor instead: a scale of 1.0F is the size the
+        // one-argument form already uses, and fullBright set to true draws the sprite at full
+        // brightness regardless of the surrounding light, as vanilla does for its fireballs.
+        event.registerEntityRenderer(ThalatiumModEntities.ICEBEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(ThalatiumModEntities.SHADOWSOLDIER.get(), ShadowsoldierRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.AUBINSTATUE.get(), AubinstatueRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.AUBIN_00MOB.get(), Aubin00mobRenderer::new);
@@ -140,12 +146,14 @@
         event.registerEntityRenderer(ThalatiumModEntities.FIRE_FAIRY.get(), FireFairyRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.GREEN_FAIRY.get(), GreenFairyRenderer::new);
         // Shares ThrownItemRenderer with ICEBEAM, so the POISONBEAM entity must also implement
-        // ItemSupplier and its item supplies the sprite.
-        event.registerEntityRenderer(ThalatiumModEntities.POISONBEAM.get(), ThrownItemRenderer::new);
+        // ItemSupplier and its item supplies the sprite. Like ICEBEAM it is a beam, so it is drawn
+        // full bright at the unchanged scale of 1.0F instead of taking the light where it flies.
+        event.registerEntityRenderer(ThalatiumModEntities.POISONBEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(ThalatiumModEntities.BOGGEDZOMBIE.get(), BoggedzombieRenderer::new);
         // Same shared sprite renderer; what FIRE_POTIONBEAM looks like comes from the item its
-        // entity reports, not from a renderer class.
-        event.registerEntityRenderer(ThalatiumModEntities.FIRE_POTIONBEAM.get(), ThrownItemRenderer::new);
+        // entity reports, not from a renderer class. It is a beam too and gets the same full
+        // bright, unscaled sprite as ICEBEAM and POISONBEAM.
+        event.registerEntityRenderer(ThalatiumModEntities.FIRE_POTIONBEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
         event.registerEntityRenderer(ThalatiumModEntities.LINK_FAIRY.get(), LinkFairyRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.PUTRIDGUARDIAN.get(), PutridguardianRenderer::new);
         event.registerEntityRenderer(ThalatiumModEntities.PUTRID_SHOOTER.get(), PutridShooterRenderer::new);
